History cards in a library hide how much was watched. Several episodes of one show collapse into a single card, and its caption says only when the latest one was played. An evening with three episodes therefore looks the same as an evening with one.

When more than one episode of the show was played on the day the caption refers to, the caption should also give their number, for example «вчера · 3 серии». Episodes from other days must not be counted. Cards for movies, for single episodes and for items without a play time should keep today's captions, and the order and number of cards should not change.

The history row is built from `historyItems` with `distinctBy { it.seriesId ?: it.id }`, then `take(20)`, and each surviving item becomes a poster card. `distinctBy` keeps the first item for each key and throws the others away, so by the time the caption is computed nothing is left to say how many episodes stood behind the card. The caption depends only on the `lastPlayedAt` of the surviving item. The information is already in the list that this function awaits, so no further request is needed, only a different way of collapsing the list.

The number has to agree with the words beside it. The caption names a day, such as "сегодня" or "вчера", so a reader will take «вчера · 3 серии» to mean three episodes yesterday. Using the full size of the collapsed group would be simpler, but it would mix days: three episodes yesterday and one four days ago would read as four episodes yesterday, which is false. I therefore count only the episodes whose play time falls on the same calendar day as that of the item the card stands for.

To keep the collapsed episodes I replace `distinctBy` with `groupBy` on the same key and take the first 20 of its `values`. Kotlin's `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps the order of the source list. The first element of each group is thus exactly the item that `distinctBy` would keep, and the groups come in the same order. The card key, the entry in `targets` and the poster are all still made from that item, so the row holds the same cards as before. I could also leave `distinctBy` alone and scan `historyItems` again for every card, but that repeats the key logic and walks the list up to 20 extra times.

The definition of a day must be shared between the two parts of the caption. The present code converts `lastPlayedAt` to a `LocalDate` in the system zone inline, inside the caption calculation. I move that conversion into a small private function that takes an item and a zone and returns null when the item has no play time. Both the age calculation and the episode count call it, so they cannot disagree about where midnight falls. The zone is read once before the row is built, which means that every card in one build uses the same zone.

Take a show with episodes played yesterday at 22:40, 21:50 and 21:00, plus one played four days ago, in that order in the history. Today `distinctBy` keeps the 22:40 episode, `days` is 1, and the caption is "вчера". With the change the group has four items, three of which share yesterday's date, so the caption becomes "вчера · 3 серии". If only the 22:40 episode and the older one are present, the count is 1 and the caption stays "вчера".

Midnight needs a deliberate answer. Suppose one episode is played at 23:30 and the next at 00:20, and the library is opened later that morning. The card stands for the 00:20 episode, so the caption is "сегодня" now and remains "сегодня" afterwards, because only one episode belongs to today. Someone might think of this as a single session of two episodes, but the existing caption already works in calendar days rather than 24-hour spans, and a second notion of a day inside one caption would be confusing.

Items outside a series have no `seriesId` and are keyed by their own `id`. I also require a non-null `seriesId` in the count, so a movie can never be described in episodes, even if it somehow appeared twice in the history. An item without `lastPlayedAt` still gets a null caption, because the age text is null and the number is only ever attached to an existing text. If the first item of a group has no play time, the count is 0 and the caption is null, as it is now.

For the wording I use `plural`, which the age texts already call with three Russian forms and a number written in front. The forms here are "серия", "серии" and "серий". The first form matters even though a count of 1 is never shown, since 21 also takes it. The number follows the age text after a middle dot, so the age stays where the reader expects it and the existing wording is untouched.

One limit remains. The count covers only the items that `history` delivers, and that request is probably capped somewhere else. The last day inside such a cap could then be undercounted. That is acceptable for a short caption, and a larger request would be a separate decision, but the size of the request should be checked.

A test should pin down the four-episode case above with the caption "вчера · 3 серии", the case around midnight, a movie, and an item without a play time. It should also use a history in which episodes of two shows alternate, and check that the cards keep the order in which the shows first appear and that each card's target belongs to the first episode of its show. More than 20 distinct shows should still give 20 cards.

@@ -1,7 +1,8 @@
 /*
  * Building a library's content awaits the three row lists, the grid stored in grids and the item
  * count. It then turns each row's items into cards, registering each card's target in targets
- * under a key prefixed with "libraryId/row". History cards get a Russian "time ago" caption.
+ * under a key prefixed with "libraryId/row". History cards get a Russian "time ago" caption, and
+ * a card of a series adds the number of episodes played on that day when there are several.
  * Everything is packed into one LibraryContent.
  */
 package ru.elnoto.sleepyowl.ui.library
@@ -18,7 +19,10 @@
 import ru.elnoto.sleepyowl.core.data.model.LibraryType
 import ru.elnoto.sleepyowl.core.data.model.LibraryView
 
-/** Собирает содержимое выбранной библиотеки: «продолжить», новинки, историю и сетку. */
+/**
+ * Собирает содержимое выбранной библиотеки: «продолжить», новинки, историю и сетку.
+ * В подписи карточки истории — давность просмотра и число серий за тот же день, если их несколько.
+ */
 internal suspend fun LibraryViewModel.buildLibraryContent(
     view: LibraryView, sort: ItemSort, unwatched: Boolean,
     cont: Deferred<List<ItemSummary>>,
@@ -42,18 +46,19 @@
         targets[cards.key(row(libraryId, "new"), it)] = cards.target(it)
         cards.poster(row(libraryId, "new"), it)
     }
+    val zone = ZoneId.systemDefault()
     // Episodes of one series collapse to the first one in history order, so three episodes of one
-    // show give one card. The list is then capped at 20.
-    val recent = historyItems.distinctBy { it.seriesId ?: it.id }.take(20).map {
-        targets[cards.key(row(libraryId, "hist"), it)] = cards.target(it)
-        val m = cards.poster(row(libraryId, "hist"), it)
-        val ago = it.user.lastPlayedAt?.let { t ->
-            val zone = ZoneId.systemDefault()
+    // show give one card. The list is then capped at 20. The whole group is kept until the caption
+    // is ready, because the caption counts the episodes behind the card.
+    val recent = historyItems.groupBy { it.seriesId ?: it.id }.values.take(20).map { played ->
+        val item = played.first()
+        targets[cards.key(row(libraryId, "hist"), item)] = cards.target(item)
+        val m = cards.poster(row(libraryId, "hist"), item)
+        val episodes = episodesOnSameDay(played, zone)
+        val ago = playedDay(item, zone)?.let { day ->
             // The count is in calendar days in the system zone, not 24-hour spans: played at 23:50
             // yesterday and viewed at 00:10 today gives 1, which is "вчера".
-            val days = ChronoUnit.DAYS.between(
-                Instant.ofEpochMilli(t).atZone(zone).toLocalDate(),
-                LocalDate.now(zone)).toInt()
+            val days = ChronoUnit.DAYS.between(day, LocalDate.now(zone)).toInt()
             when {
                 // This also catches negative values from future timestamps.
                 days <= 0 -> "сегодня"
@@ -71,7 +76,7 @@
             }
         }
         // The caption is null when the item has no lastPlayedAt.
-        m.copy(caption = ago)
+        m.copy(caption = ago?.let { historyCaption(it, episodes) })
     }
     val title = when (view.type) {
         LibraryType.Movies -> "Все фильмы"
@@ -87,3 +92,21 @@
 
 /** Card key prefix of one row of the library [libraryId]. */
 private fun row(libraryId: UUID, name: String) = "$libraryId/$name"
+
+/** Calendar day in [zone] on which [item] was last played, or null when it has no lastPlayedAt. */
+private fun playedDay(item: ItemSummary, zone: ZoneId): LocalDate? =
+    item.user.lastPlayedAt?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+
+/**
+ * Number of episodes in [played], the history items behind one card, that were played on the same
+ * calendar day as the first of them. Items outside a series are not counted.
+ */
+private fun episodesOnSameDay(played: List<ItemSummary>, zone: ZoneId): Int {
+    val day = playedDay(played.first(), zone) ?: return 0
+    return played.count { it.seriesId != null && playedDay(it, zone) == day }
+}
+
+/** Adds the number of [episodes] to the [ago] text: "вчера · 3 серии". One episode adds nothing. */
+private fun historyCaption(ago: String, episodes: Int): String =
+    if (episodes < 2) ago
+    else "$ago · $episodes " + plural(episodes, "серия", "серии", "серий")
